The selection on the salary screen drifts out of step with what was last asked for. Selecting a second set of indices leaves the first set marked, and picking single items while everything is selected leaves the select-all flag on. Deselecting all keeps individual marks, adding an amount clears the marks but not the flag, and reopening the screen with fresh amounts inherits the old flag. The selection should always reflect the latest event alone: all items, exactly the listed ones, or none. Otherwise the screen shows items as chosen that nobody currently chose.

The selection lives in two places. The state carries one flag for the whole list, which SelectAll writes, and each SalaryItem carries its own mark, which SelectIndices sets to true. SelectAll with true switches the flag on and copies every item with false, so the intended model seems clear: either the whole list is selected and no item is marked on its own, or the flag is off and the marks say which items are chosen. The other branches do not hold to that model.

SelectIndices is the plainest case. It walks the items with a position counter, and when the position is in selectIndices.indices it copies the item with true. When it is not, the item goes into the new list as it stands. So the branch can only add marks. Nothing in it removes a mark set by an earlier SelectIndices, although the event carries a complete list of indices and reads as a statement of what is selected now.

Take four unmarked items. SelectIndices with [0, 2] marks items 0 and 2, which is right. A following SelectIndices with [1] marks item 1 and keeps 0 and 2 as they were, so three items are marked although the latest event named one. Under the new lines the second event copies item 1 with true and items 0, 2 and 3 with false, and only item 1 stays marked.

The same branch also leaves the whole-list flag alone. Its state copy passes 14 as the last argument, and the way these copy calls are used shows that a set bit there means keep the current value: SelectAll uses 13 precisely to write the flag and keep the rest, and 14 writes only the items. So SelectAll(true) followed by SelectIndices with [1] gives a state where everything is selected and item 1 is also marked separately. After the change the flag is off and item 1 is the only mark.

SelectAll with false has the opposite gap. It writes the flag and then skips the item rebuild, since that sits under if (selected). If items 0 and 2 were marked through SelectIndices, a request to deselect everything leaves both marked, and the flag was already off, so nothing in the selection changes at all. I want that event to end with no selection of any kind, which is what its name promises.

AddAmount already treats the new amount as a reason to reset the selection: it copies every item with false whatever the earlier value was. But it too passes 14, so a flag switched on by SelectAll survives. With everything selected, the event clears marks that were already clear and leaves the whole list selected. Resetting the flag with the marks completes what the branch sets out to do.

ScreenOpened is less obvious because it never touches marks. It builds a new SalaryItem from every incoming amount, and those start with whatever mark the constructor gives by default, probably false since only the amount is supplied. Its state copy passes 2, however, which keeps the old whole-list flag. If the same state is reused for a second opening, the new amounts appear fully selected because the previous list was. The copy should write false there, with 0 as the last argument so that every given value is taken.

I could patch each branch on its own: add an else to the SelectIndices loop, change the last argument in three copies and drop the condition in SelectAll. That would work, but the rule would again be spread over several hand-written loops, and the drift comes from exactly that. Three of the events do the same job with different inputs, so I prefer one private method that takes the state, the whole-list flag and the selected indices, and returns a state in which both halves are written together. It passes 12, which writes items and flag and keeps the other two values.

With that method SelectIndices passes false and its indices, AddAmount passes false and an empty list, and SelectAll passes its own flag and an empty list. ScreenOpened stays apart, because it creates items from the incoming amounts and also writes the direction and isSingle; pushing it through the same method would mean building the state twice for nothing. Changing its one copy call is enough.

Another option is to express SelectAll(true) by marking every item and dropping the use of the flag. I reject that. Whatever draws the screen probably reads the flag to show the select-all control, and the present code deliberately clears the marks when the flag goes on. Keeping that representation means SelectAll(true) yields the same final state as today, which limits the change to the cases that are actually wrong.

A few edge cases need a decision. SelectIndices with an empty list means nothing is selected, so it clears the marks and the flag; today it changes neither. An index beyond the end of the list simply never matches a position, as now. The boxing detail carries over too: contains receives an Integer, so the indices must hold Integer values, and I keep the comment saying so next to the call. The overflow check on the position moves along with the loop.

SelectAll(true) currently assigns store.state twice, first with the flag and then with the rebuilt items. With the shared method there is a single assignment holding both, so the in-between state with the flag on and old marks still present no longer exists. Items that SelectIndices used to pass through untouched are now copied with their amount kept, because the copy passes 1 with a null amount. I expect the copies to compare by value, but it is worth checking that nothing relies on the same instance coming back.

AddAmount must still replace the state before it sends AmountAdded, with the text and index passed on as they arrive. I leave that effect and its position alone. The comment in SelectAll about deselecting keeping items becomes wrong and has to go, and so does the example in SelectIndices saying that items 1 and 3 are kept. The summary at the top of the class should state the rule, so the next branch that touches selection follows it.

A test should run events in sequence, since each first event alone mostly looks correct today. I would pin [0, 2] then [1] leaving only item 1 marked, SelectAll(true) then [1] leaving the flag off, [0, 2] then SelectAll(false) leaving no marks, SelectAll(true) then AddAmount leaving the flag off with AmountAdded still sent, and SelectAll(true) then ScreenOpened leaving the flag off with the new direction stored. In the first four the amounts of the items should come out unchanged, and SelectAll(true) after marked items should still end with the flag on and no marks.

@@ -4,7 +4,8 @@
  * type reads store.state, replaces it with a copy, and may then push effects or commands; any
  * unmatched type goes to BranchErrors.noMatch. ScreenOpened is the event that fills the items and
  * stores the direction and isSingle flag that the other branches read. Amount lists are always
- * built in item order.
+ * built in item order. The selection is either the whole-list flag in the state or the marks on
+ * single items, never both, and it always reflects the latest event that touched it.
  */
 package wellaro;
 
@@ -17,6 +18,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -59,30 +61,9 @@
                 store.state = AddSalaryState.copy((AddSalaryState) store.state, mutableList, false, false, null, 14);
             } else if (event instanceof SelectIndices) {
                 SelectIndices selectIndices = (SelectIndices) event;
-                Iterable<SalaryItem> items = (Iterable) ((AddSalaryState) store.state).items;
-                ArrayList updatedItems = new ArrayList(Iterables.collectionSizeOrDefault(items, 10));
-                Iterator it = items.iterator();
-                int position = 0;
-                while (it.hasNext()) {
-                    int next = position + 1;
-                    // position only goes negative after int overflow past Integer.MAX_VALUE, which
-                    // is reported instead of wrapping.
-                    if (position < 0) {
-                        Indexes.throwIndexOverflow();
-                    }
-
-                    SalaryItem item = (SalaryItem) it.next();
-                    // The int is boxed to Integer for contains, so the list must hold Integer
-                    // values; Long entries never match. With indices [0, 2] and four items, items
-                    // 0 and 2 are copied with true and items 1 and 3 are kept.
-                    if (selectIndices.indices.contains(position)) {
-                        item = SalaryItem.copy(item, null, true, 1);
-                    }
-
-                    updatedItems.add(item);
-                    position = next;
-                }
-                store.state = AddSalaryState.copy((AddSalaryState) store.state, updatedItems, false, false, null, 14);
+                // The indices are the complete selection: marks from an earlier event and the
+                // whole-list flag are dropped.
+                store.state = withSelection((AddSalaryState) store.state, false, selectIndices.indices);
             } else if (event instanceof Confirm) {
                 // SetEnabled is emitted before the amounts are built, carrying isSingle as its
                 // flag.
@@ -123,8 +104,9 @@
                     items.add(new SalaryItem(2, amount));
                 }
                 // Keeps the direction and its isSingle flag in state for Confirm and SubmitAmounts
-                // to read later.
-                store.state = AddSalaryState.copy((AddSalaryState) store.state, items, false, direction.isSingle, direction, 2);
+                // to read later. The whole-list flag is reset, since it belonged to the items that
+                // were just replaced.
+                store.state = AddSalaryState.copy((AddSalaryState) store.state, items, false, direction.isSingle, direction, 0);
             } else if (event instanceof Back) {
                 // State is left untouched; the command alone asks for the screen to close.
                 store.commands(new Command[]{CloseScreen.INSTANCE});
@@ -141,33 +123,16 @@
                 store.effects(new Effect[]{new ReturnAmounts(amounts)});
             } else if (event instanceof AddAmount) {
                 AddAmount addAmount = (AddAmount) event;
-                AddSalaryState state = (AddSalaryState) store.state;
-                Iterable<SalaryItem> items = (Iterable) state.items;
-                ArrayList updatedItems = new ArrayList(Iterables.collectionSizeOrDefault(items, 10));
-                Iterator it = items.iterator();
-                while (it.hasNext()) {
-                    // Every item is copied with false, whatever its earlier value.
-                    updatedItems.add(SalaryItem.copy((SalaryItem) it.next(), null, false, 1));
-                }
-                store.state = AddSalaryState.copy(state, updatedItems, false, false, null, 14);
+                // Adding an amount clears the whole selection, marks and flag alike.
+                store.state = withSelection((AddSalaryState) store.state, false, Collections.emptyList());
                 // The state is replaced before the effect; the text is passed on unparsed with its
                 // index.
                 store.effects(new Effect[]{new AmountAdded(addAmount.amount, addAmount.index)});
             } else if (event instanceof SelectAll) {
                 boolean selected = ((SelectAll) event).selected;
-                // The flag goes into state first, for both true and false.
-                AddSalaryState state = AddSalaryState.copy((AddSalaryState) store.state, null, selected, false, null, 13);
-                store.state = state;
-                // Only selecting rebuilds the items, copying each with false; deselecting keeps
-                // them as they are, and the second copy starts from the state just stored.
-                if (selected) {
-                    Iterable<SalaryItem> items = (Iterable) state.items;
-                    ArrayList updatedItems = new ArrayList(Iterables.collectionSizeOrDefault(items, 10));
-                    for (SalaryItem item : items) {
-                        updatedItems.add(SalaryItem.copy(item, null, false, 1));
-                    }
-                    store.state = AddSalaryState.copy(state, updatedItems, false, false, null, 14);
-                }
+                // Marks on single items are cleared both ways: selecting is expressed by the flag
+                // alone, and deselecting leaves nothing selected.
+                store.state = withSelection((AddSalaryState) store.state, selected, Collections.emptyList());
             } else {
                 BranchErrors.noMatch();
             }
@@ -176,4 +141,30 @@
             BranchErrors.noMatch();
         }
     }
+
+    /*
+     * Returns a copy of the state whose selection is exactly the given one. The whole-list flag
+     * and the mark of every item are written together, so nothing of an earlier selection is left.
+     * Amounts, isSingle and direction are kept.
+     */
+    private static AddSalaryState withSelection(AddSalaryState state, boolean allSelected, Collection indices) {
+        Iterable<SalaryItem> items = (Iterable) state.items;
+        ArrayList updatedItems = new ArrayList(Iterables.collectionSizeOrDefault(items, 10));
+        int position = 0;
+        for (SalaryItem item : items) {
+            // position only goes negative after int overflow past Integer.MAX_VALUE, which is
+            // reported instead of wrapping.
+            if (position < 0) {
+                Indexes.throwIndexOverflow();
+            }
+
+            // The int is boxed to Integer for contains, so the indices must hold Integer values;
+            // Long entries never match. With indices [0, 2] and four items, items 0 and 2 are
+            // copied with true and items 1 and 3 with false.
+            boolean marked = indices.contains(position);
+            updatedItems.add(SalaryItem.copy(item, null, marked, 1));
+            position++;
+        }
+        return AddSalaryState.copy(state, updatedItems, allSelected, false, null, 12);
+    }
 }
